The pull-to-refresh grid only takes its column count and spacing from the layout, and only when it is inflated. Two things follow. A layout that asks for auto_fit columns cannot work, because the column width it needs is never passed to the grid, and the stretch mode is ignored as well. A grid built in code is stuck with two columns and no spacing. Screens should be able to set the column count, column width, stretch mode and spacing, both in the layout and from code, the way a plain GridView allows.

The view wraps a private GridView between the pull header and footer. It passes on three layout attributes through the small attr helper. android:numColumns is read with getInt and defaults to 2. android:horizontalSpacing and android:verticalSpacing are read with getDimensionPixelSize and default to 0. Nothing else about the grid's column layout reaches it, and the class has no public method that configures the grid except setAdapter. All other configuration is sealed off behind the private field.

That closes off two paths. The first is auto_fit. numColumns is an enum attribute, and getInt on it returns the enum's integer, which for auto_fit is GridView.AUTO_FIT, so the helper does pass it through. But auto_fit only means something when paired with android:columnWidth, which nobody reads. As far as I know, GridView falls back to a default count when it is told to fit columns but has no positive requested width. So a layout written in the usual way for a responsive grid quietly gets a fixed grid. android:stretchMode is dropped the same way. A layout that wants spacing stretched instead of columns gets the grid's default behaviour.

The second path is construction in code. The one-argument constructor calls the two-argument one with null attrs, so every read falls to its default: two columns, no spacing. From then on there is no way to change any of it, because the grid is private. The two activities that use this view set the adapter, the pull flags and the listener, and they probably inflate it from layouts. But any screen or test that builds it with new AbPullGridView(activity) is limited to two columns.

I do not want to expose the GridView itself through a getter. That would let callers attach their own OnScrollListener, and replacing the scroll listener breaks load-more, which hangs off the listener installed in the constructor. Narrow setters that forward to the grid keep that listener safe and match how setAdapter is already written. I add setNumColumns, setColumnWidth, setStretchMode, setHorizontalSpacing and setVerticalSpacing, each a one-line forward. They take the same values GridView does: pixels for sizes, and the GridView constants for the column count and stretch mode. This way a caller can pass GridView.AUTO_FIT or GridView.NO_STRETCH directly. These names do not clash with anything LinearLayout declares, so the existing calls on this view keep resolving as they do today.

For the layout side, I read two more attributes in the constructor through the same helper. android:columnWidth goes through the dimension branch with a default of 0. android:stretchMode goes through the integer branch, which, as with numColumns, returns the enum value. Its default is GridView.STRETCH_COLUMN_WIDTH, which I understand to be what a freshly constructed GridView already uses, so a layout without the attribute behaves as it does now.

The column width needs one guard. I pass it on only when it is positive. A grid with no requested width and a grid with a requested width of zero should be the same thing, but I would rather not rely on that. Forwarding only a real width keeps the no-attribute case exactly as it is today, where setColumnWidth is never called. That means the guard sits at the call site rather than inside the helper, since the helper's job is just to read one attribute with a default.

The comments have to follow. The comment above the reads lists the defaults as 2 columns and 0px spacing and says spacing is read in pixels. It now also has to say there is no requested column width, that columns stretch by default, that the column width is read in pixels too, and why it is only forwarded when positive. The comment inside attr says spacing uses getDimensionPixelSize while the column count uses getInt. That stays true but leaves out the new readers, so it should name column width with the dimensions and stretch mode with the integers. It should also say that getInt is what lets the enum values come through. The Chinese class javadoc lists exactly the three attributes it reads, so it must list the two new ones, mention the setters, and warn that auto_fit needs a column width. The header comment at the top of the file describes the stacking and touch handling. It gets one sentence saying the column layout comes from the layout and can be changed from code.

An example makes the difference concrete. Take a layout with numColumns set to auto_fit and columnWidth resolving to 240px, on a grid 1080px wide with no spacing. Today the helper passes AUTO_FIT and nothing else, and the grid probably shows its fallback of two columns, each 540px. With the change, 240px reaches the grid, which fits four columns. Under the default stretch mode it spreads the remaining 120px across them. A second example: a grid built with new AbPullGridView(activity) shows two columns today and cannot be changed. After the change, setNumColumns(3) followed by setHorizontalSpacing(8) gives three columns 8px apart, and the pull header, footer and load-more trigger are untouched.

A few edge cases. If a caller sets a column width while keeping a fixed column count under STRETCH_COLUMN_WIDTH, the grid still computes its own width from the count. That is ordinary GridView behaviour, and I do not try to second-guess it. If setNumColumns is called after the adapter is set, the grid relayouts on its own, so the setters need no extra handling here. Negative spacing or width values are passed through as GridView would take them. Validation belongs to the grid, not to this wrapper. The touch interception still asks whether the first child's top is at or below the padding, which does not depend on column count. Load-more still compares the last visible position with the count minus one, which does not depend on it either.

Nothing about the pull behaviour, the footer visibility tied to setPullLoadEnable, or the stop methods changes. The two activities that use this view keep compiling and get the same grid they get today, unless their layouts already carry columnWidth or stretchMode. In that case they now get what those attributes ask for, which is the point of the change.

A test should pin down a few things. A view built in code still reports two columns' worth of layout with no spacing. After setNumColumns(GridView.AUTO_FIT) and setColumnWidth with a width that divides the measured width, the grid lays out the expected number of columns. setStretchMode and the spacing setters reach the inner grid. The existing test, which builds the view in code, sets a three-item adapter and calls stopLoadMore, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * flag saying whether the grid is at its top, and once the helper claims a pull the rest of the
  * gesture goes through onTouchEvent. Load-more starts when the grid comes to rest with its last
  * item visible or when the footer is clicked. Callers end each operation with stopRefresh or
- * stopLoadMore.
+ * stopLoadMore. The grid's column layout comes from the layout attributes and can be changed
+ * later from code.
  */
 package com.evdatro.view;
 
@@ -19,7 +20,9 @@
 
 /**
  * 下拉刷新、上拉加载更多的网格：头部、网格、页脚自上而下.
- * 网格的列数与间距取布局里的 android:numColumns、horizontalSpacing、verticalSpacing.
+ * 网格的列数、列宽、拉伸方式与间距取布局里的 android:numColumns、columnWidth、stretchMode、
+ * horizontalSpacing、verticalSpacing, 也可在代码里用对应的 set 方法修改.
+ * numColumns 为 auto_fit 时需同时给出 columnWidth.
  */
 public class AbPullGridView extends LinearLayout {
 	private final AbPullHelper pull;
@@ -34,9 +37,16 @@
 		setOrientation(VERTICAL);
 		pull = new AbPullHelper(context);
 		grid = new GridView(context);
-		// Without layout attributes the grid uses 2 columns and 0px spacing; spacing values are
-		// read as dimensions in pixels.
+		// Without layout attributes the grid uses 2 columns, no requested column width, columns
+		// stretched to fill the width and 0px spacing; spacing and column width are read as
+		// dimensions in pixels. A column width is only passed on when it is positive, so that
+		// auto_fit columns can work out their count from it.
 		grid.setNumColumns(attr(context, attrs, android.R.attr.numColumns, false, 2));
+		int columnWidth = attr(context, attrs, android.R.attr.columnWidth, true, 0);
+		if (columnWidth > 0) {
+			grid.setColumnWidth(columnWidth);
+		}
+		grid.setStretchMode(attr(context, attrs, android.R.attr.stretchMode, false, GridView.STRETCH_COLUMN_WIDTH));
 		grid.setHorizontalSpacing(attr(context, attrs, android.R.attr.horizontalSpacing, true, 0));
 		grid.setVerticalSpacing(attr(context, attrs, android.R.attr.verticalSpacing, true, 0));
 		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -61,8 +71,9 @@
 
 	private static int attr(Context context, AttributeSet attrs, int attr, boolean dimension, int def) {
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { attr });
-		// Spacing is read with getDimensionPixelSize, which converts to whole pixels, while the
-		// column count is read with getInt.
+		// Spacing and column width are read with getDimensionPixelSize, which converts to whole
+		// pixels, while the column count and stretch mode are read with getInt, which also yields
+		// the values of enum attributes such as auto_fit.
 		int value = dimension ? a.getDimensionPixelSize(0, def) : a.getInt(0, def);
 		a.recycle();
 		return value;
@@ -70,6 +81,36 @@
 
 	public void setAdapter(ListAdapter adapter) {
 		grid.setAdapter(adapter);
+	}
+
+	/**
+	 * 设置列数. 传 GridView.AUTO_FIT 时列数由列宽与网格宽度算出, 需同时设置列宽.
+	 */
+	public void setNumColumns(int numColumns) {
+		grid.setNumColumns(numColumns);
+	}
+
+	/** 设置期望的列宽, 单位为像素 */
+	public void setColumnWidth(int columnWidth) {
+		grid.setColumnWidth(columnWidth);
+	}
+
+	/**
+	 * 设置列的拉伸方式, 取 GridView.NO_STRETCH、STRETCH_SPACING、STRETCH_SPACING_UNIFORM
+	 * 或 STRETCH_COLUMN_WIDTH.
+	 */
+	public void setStretchMode(int stretchMode) {
+		grid.setStretchMode(stretchMode);
+	}
+
+	/** 设置列与列之间的间距, 单位为像素 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		grid.setHorizontalSpacing(horizontalSpacing);
+	}
+
+	/** 设置行与行之间的间距, 单位为像素 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		grid.setVerticalSpacing(verticalSpacing);
 	}
 
 	public void setAbOnListViewListener(AbOnListViewListener listener) {
